RectRulers can only combine child groups one way. The array constructor always builds the innermost combination, and toString prints it as innermostOf(...). There is no way to build the opposite, the outermost combination that spans all children. Callers who need the enclosing frame of several groups have to assemble four rulers by hand and lose the labelled printing.

Please add an outermost combination next to the existing one. Callers should reach it as outermostOf with any number of children, including none, and it should print as outermostOf(...). The array constructor must behave and print exactly as it does now.

The array constructor does one job. It takes the children, collects each child's edge ruler per side, and wraps the four edge arrays. Left and bottom go into an InnerRulerFn and right and top go into an OuterRulerFn. The Ruler's first argument is 1 for left and bottom and 0 for right and top, and the function's second argument is 0 for left and right and 1 for bottom and top. kind is hard-wired to 0, and toString turns kind 0 into "innermostOf(" plus the children. So the only combination the class can express is the innermost one. Nothing in the class builds the dual.

The dual comes straight from the existing shape. Each side keeps its Ruler flag and its axis argument, and the two function types swap. Left and bottom use OuterRulerFn, and right and top use InnerRulerFn. I am not changing what either function does. I only apply the pairing the class already uses in the other direction. The leaf constructor confirms that the Ruler flag belongs to the side and not to the combination: a leaf with null functions uses the same 1/0 pattern. So keeping that flag per side is right for both combined forms.

For the entry point, I keep the public array constructor exactly as it is for callers and add a static factory, outermostOf(RectRulers... children). Both delegate to a private constructor that takes the children and a kind. A second public constructor with an extra boolean or int would be ambiguous at call sites and would invite arbitrary kind values. A named factory matches the name toString already prints for the innermost form, and varargs let callers write outermostOf(a, b) directly. The new combination gets kind 2, because 1 is already taken by the text leaf and toString's default branch handles everything that is not a combination.

Inside the private constructor the four edge-collection loops stay as they are. Only the wrapping step after each loop changes. I branch on the kind and build either the InnerRulerFn or the OuterRulerFn, then assign the final field in both branches. Java's definite-assignment rules accept a final field assigned once in each arm of an if/else. I avoid a conditional expression that picks between the two function objects, because its type would be the common supertype of InnerRulerFn and OuterRulerFn. That could select a different Ruler constructor, or fail to compile if Ruler has overloads. Explicit branches keep each call exactly as it is written today.

I considered folding the four loops into a helper that collects edges by side number, since they differ only in which accessor they call. That would make the constructor shorter, but it has nothing to do with adding the dual combination, so I leave the loops alone.

toString needs the second label. The kind 0 case currently appends "innermostOf(". I let case 2 fall into the same branch and pick the prefix from kind. Comma placement, the per-child call to ChangedFlags.appendRuler and the closing parenthesis stay shared, so both forms print children the same way. I also update the comment above the switch so it describes both prefixes.

Now an example with two leaves, a = new RectRulers("a") and b = new RectRulers("b"). Today new RectRulers(new RectRulers[] { a, b }) gives kind 0. Its leftRuler is Ruler(1, InnerRulerFn([a.left, b.left], 0)) and its topRuler is Ruler(0, OuterRulerFn([a.top, b.top], 1)). After the change that call gives exactly the same. The new call outermostOf(a, b) gives kind 2. Its leftRuler is Ruler(1, OuterRulerFn([a.left, b.left], 0)), its rightRuler is Ruler(0, InnerRulerFn([a.right, b.right], 0)), its bottomRuler is Ruler(1, OuterRulerFn([a.bottom, b.bottom], 1)) and its topRuler is Ruler(0, InnerRulerFn([a.top, b.top], 1)). Its toString starts with "outermostOf(", puts ", " between the two children and ends with ")".

For edge cases, an empty array still works in both forms. The loops run zero times and each side gets a function over a zero-length edge array, so outermostOf() returns a combination that prints "outermostOf()". A null array fails on the length read in the private constructor, just as the public constructor fails today. Nested combinations work naturally: a child that is itself an outermostOf result is read through the same edge accessors, so innermostOf-of-outermostOf and the reverse need no special handling.

Like the existing constructor, the factory keeps the caller's array as the payload without copying it. Changing that would be a separate decision about aliasing, and it would affect the old form too, so I keep both forms consistent.

Three comments need updating. The file header says left and bottom always go into InnerRulerFn, which is no longer true for the outermost form. The constructor's doc comment should say it builds the innermost combination. The leaf doc refers to "the combined form" in the singular. I reword all three so they stay accurate, and describe kind 2 in the header as the marker set by outermostOf.

A test should cover four things. First, the array constructor still yields kind 0 and the unchanged innermostOf(...) string. Second, outermostOf on two leaves yields kind 2 and prints outermostOf(...) with a single ", " separator. Third, outermostOf() with no children prints "outermostOf()" without throwing. Fourth, for each side of an outermost combination, the Ruler keeps the same first argument as in the innermost combination of the same children, while the wrapped function is the other type.

@@ -1,8 +1,10 @@
 /*
  * Groups four rulers, one per side, either as a text-labelled leaf or as a combination of child
- * groups. The array constructor reads each child's edge rulers once and wraps them: left and
- * bottom go into InnerRulerFn under Ruler(1, ...), and right and top go into OuterRulerFn under
- * Ruler(0, ...). The function's second argument is 0 for left and right and 1 for bottom and top.
+ * groups. A combination reads each child's edge rulers once and wraps them. The innermost form
+ * (the array constructor, kind 0) puts left and bottom into InnerRulerFn and right and top into
+ * OuterRulerFn; the outermost form (outermostOf, kind 2) swaps the two functions on every side.
+ * Either way left and bottom sit under Ruler(1, ...) and right and top under Ruler(0, ...), and
+ * the function's second argument is 0 for left and right and 1 for bottom and top.
  * kind records which constructor ran and controls toString.
  */
 package unnamed;
@@ -18,39 +20,72 @@
     public final int kind;
 
     /**
-     * An empty array still works: each side then gets a function over a zero-length edge array.
+     * Innermost combination of the children. An empty array still works: each side then gets a
+     * function over a zero-length edge array.
      */
     public RectRulers(RectRulers[] children) {
-        this.kind = 0;
+        this(children, 0);
+    }
+
+    /**
+     * Outermost combination of the children, the dual of the array constructor: every side uses
+     * the other function type but keeps its Ruler flag and axis. No children work as well.
+     */
+    public static RectRulers outermostOf(RectRulers... children) {
+        return new RectRulers(children, 2);
+    }
+
+    private RectRulers(RectRulers[] children, int kind) {
+        this.kind = kind;
         this.payload = children;
         int size = ((RectRulers[]) payload).length;
         Ruler[] leftEdges = new Ruler[size];
         for (int i = 0; i < size; i++) {
             leftEdges[i] = ((RectRulers[]) payload)[i].leftEdge();
         }
-        InnerRulerFn leftFn = new InnerRulerFn(leftEdges, 0);
-        this.leftRuler = new Ruler(1, leftFn);
+        if (kind == 2) {
+            OuterRulerFn leftFn = new OuterRulerFn(leftEdges, 0);
+            this.leftRuler = new Ruler(1, leftFn);
+        } else {
+            InnerRulerFn leftFn = new InnerRulerFn(leftEdges, 0);
+            this.leftRuler = new Ruler(1, leftFn);
+        }
         int rightSize = ((RectRulers[]) payload).length;
         Ruler[] rightEdges = new Ruler[rightSize];
         for (int i = 0; i < rightSize; i++) {
             rightEdges[i] = ((RectRulers[]) payload)[i].rightEdge();
         }
-        OuterRulerFn rightFn = new OuterRulerFn(rightEdges, 0);
-        this.rightRuler = new Ruler(0, rightFn);
+        if (kind == 2) {
+            InnerRulerFn rightFn = new InnerRulerFn(rightEdges, 0);
+            this.rightRuler = new Ruler(0, rightFn);
+        } else {
+            OuterRulerFn rightFn = new OuterRulerFn(rightEdges, 0);
+            this.rightRuler = new Ruler(0, rightFn);
+        }
         int bottomSize = ((RectRulers[]) payload).length;
         Ruler[] bottomEdges = new Ruler[bottomSize];
         for (int i = 0; i < bottomSize; i++) {
             bottomEdges[i] = ((RectRulers[]) payload)[i].bottomEdge();
         }
-        InnerRulerFn bottomFn = new InnerRulerFn(bottomEdges, 1);
-        this.bottomRuler = new Ruler(1, bottomFn);
+        if (kind == 2) {
+            OuterRulerFn bottomFn = new OuterRulerFn(bottomEdges, 1);
+            this.bottomRuler = new Ruler(1, bottomFn);
+        } else {
+            InnerRulerFn bottomFn = new InnerRulerFn(bottomEdges, 1);
+            this.bottomRuler = new Ruler(1, bottomFn);
+        }
         int topSize = ((RectRulers[]) payload).length;
         Ruler[] topEdges = new Ruler[topSize];
         for (int i = 0; i < topSize; i++) {
             topEdges[i] = ((RectRulers[]) payload)[i].topEdge();
         }
-        OuterRulerFn topFn = new OuterRulerFn(topEdges, 1);
-        this.topRuler = new Ruler(0, topFn);
+        if (kind == 2) {
+            InnerRulerFn topFn = new InnerRulerFn(topEdges, 1);
+            this.topRuler = new Ruler(0, topFn);
+        } else {
+            OuterRulerFn topFn = new OuterRulerFn(topEdges, 1);
+            this.topRuler = new Ruler(0, topFn);
+        }
     }
 
     public Ruler topEdge() {
@@ -71,15 +106,17 @@
 
     @Override
     public String toString() {
-        // Kind 0 prints "innermostOf(" and then each child through ChangedFlags.appendRuler. count
-        // starts at 0, so ", " goes only before the second and later children; two children give
-        // "innermostOf(a, b)". Kind 1 prints "RectRulers(" followed by the text.
+        // Kind 0 prints "innermostOf(" and kind 2 prints "outermostOf(", then each child through
+        // ChangedFlags.appendRuler. count starts at 0, so ", " goes only before the second and
+        // later children; two children give "innermostOf(a, b)" or "outermostOf(a, b)". Kind 1
+        // prints "RectRulers(" followed by the text.
         switch (kind) {
             default:
                 return "RectRulers(" + payload + ")";
             case 0:
+            case 2:
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append((CharSequence) "innermostOf(");
+                stringBuilder.append((CharSequence) (kind == 2 ? "outermostOf(" : "innermostOf("));
                 int count = 0;
                 for (RectRulers item : (RectRulers[]) payload) {
                     ++count;
@@ -96,7 +133,7 @@
 
     /**
      * Leaf form with kind 1 and the text as payload. Its rulers follow the same 1/0 pattern as the
-     * combined form but have null functions.
+     * combined forms but have null functions.
      */
     public RectRulers(String text) {
         this.kind = 1;
